Closing an advert on the index screen does not stick. When the user closes one, its layout id is recorded as closed, but the check that asks whether an advert is closed ignores that record and always answers "not closed". Any screen that relies on this check will show the advert again on the next redraw or visit during the same session. The check should answer "closed" for exactly the layout ids that have been closed, and "not closed" for all others. Clearing the result caches should not reopen closed adverts.

Constants has two small helpers for index adverts. closeAdv(int layoutid) puts the id into closeIndexAdvMap as a key with an empty string as its value. isCloseAdv(int layoutid) is meant to read that state back, but its body is just return false. Nothing in the class reads closeIndexAdvMap, so the map is written and never consulted. The flag the user sets by closing an advert is lost as far as the check is concerned.

The cause is that isCloseAdv was left as a stub. closeAdv already does the recording side properly, and the comment on closeIndexAdvMap says how ids are stored. Only the lookup is missing. Callers of isCloseAdv probably use it to decide whether to inflate or show an advert layout, so the stub makes every closed advert come back.

The fix is for isCloseAdv to return closeIndexAdvMap.containsKey(layoutid). The map is raw, so containsKey takes an Object. Passing the int autoboxes it to an Integer, which is the same key type closeAdv creates when it calls put with the int. So an id recorded by closeAdv is found by this lookup. I considered comparing against the stored value instead of the key, but the value is always the empty string and says nothing. Key presence is the only real signal, and it matches the existing note that closing the same id twice leaves one entry.

I also looked at reusing the boolean fields isCloseMainAdv and isCloseModel1. They are single flags for specific modules, not per layout, and mixing them into a per-id check would change what those flags mean to whoever sets them. The per-id map is the structure closeAdv already writes, so the check should read that and nothing else.

Here is an example. After closeAdv(5), the current isCloseAdv(5) returns false, so the advert reappears. With the fix it returns true. For an id that was never closed, such as isCloseAdv(7), the result is false both before and after. Calling closeAdv(5) twice still leaves one key, and isCloseAdv(5) is true either way.

One edge case is clearCache. It empties the search-result lists and resets ischeckVersion and DrawView.isDrawed, but it does not touch closeIndexAdvMap. I want to keep that, because clearCache is about stale query results, not about choices the user made in the session. If clearCache emptied the map, adverts would reappear after every cache clear, which is the same kind of symptom I am fixing. I am leaving clearCache alone and stating in the class header that closed adverts survive it, so the next reader does not assume otherwise. There is no method to reopen an advert, and I am not adding one, since nothing asks for it.

The comments need to follow. The note on closeIndexAdvMap describes only what closeAdv writes, so it gains a sentence saying that isCloseAdv reports an id as closed exactly when it is a key there. isCloseAdv itself gets a short comment on the autoboxing, so the key-type match is explicit rather than accidental. No public name changes, closeAdv keeps its behaviour, and no field's type or initial value changes. The only difference callers will see is that isCloseAdv now returns true for ids that were closed.

A test should pin down four cases. isCloseAdv returns false for an id never passed to closeAdv. It returns true after closeAdv with that id. Closing one id does not mark a different id as closed. The result stays true after clearCache runs. Because closeIndexAdvMap is static, the test should remove its keys between cases, or use ids distinct per case, so that earlier cases do not leak into later ones.

@@ -4,7 +4,8 @@
  * and write these fields directly. Fields are initialised in declaration order when the class
  * loads, so values built from other fields, such as the URLs and imageCachePath, are fixed at that
  * point. clearCache empties the search-result lists and resets the version-check and DrawView
- * drawn flags.
+ * drawn flags; it leaves the index adverts recorded as closed by closeAdv in place, so isCloseAdv
+ * keeps reporting them as closed.
  */
 package com.beltavan.gaokao;
 
@@ -141,7 +142,8 @@
 	public static boolean isCloseMainAdv = false;
 	public static boolean isCloseModel1 = false;//是否关闭模块A1
 	/**
-	 * closeAdv records a layout id here as a key mapped to an empty string.
+	 * closeAdv records a layout id here as a key mapped to an empty string, and isCloseAdv reports
+	 * an id as closed exactly when it is a key here.
 	 */
 	public static Map closeIndexAdvMap = new HashMap();
 
@@ -206,8 +208,12 @@
 		// entry.
 		closeIndexAdvMap.put(layoutid, "");
 	}
+	/**
+	 * Reports whether closeAdv has been called for this layout id. The int is autoboxed to an
+	 * Integer, the same key type closeAdv stores, so the lookup matches ids recorded there.
+	 */
 	public static boolean isCloseAdv(int layoutid) {
-		return false;
+		return closeIndexAdvMap.containsKey(layoutid);
 	}
 	//clear cache------------------------------------------------------------
 	public static void clearCache() {
